An element of kind 1 or 3 to 6 ends up with no UI at all when the host has no view for it, even though the same host can also offer a general fallback view. Today only kind 7 ever gets that fallback. Whoever creates an element should be able to ask, per element, for the host's fallback view to stand in when the kind's own view is missing, with either the derived tag or a given one. Kinds 0 and 2 stay out of it, since they bring their own shadow nodes. Elements created as they are now must behave exactly as before.

This class turns a kind into a host view. In getLynxUI each kind goes to its own helper, and the helper's result is returned directly. For kind 1 that helper is lynxUiForAudioLive, which starts from a null result and asks the host API for getLynxAudioLiveView. The comment there says kinds 1 and 3 to 7 all follow the same pattern, so whatever the host hands back, null included, goes straight out of getLynxUI.

The host also has a fallback view, but the only way to it is kind 7, through lynxUiFallback. The comment on that method says as much: it is reached only by kind 7. So a host that has nothing for, say, the audio live element but does have a usable fallback view cannot get it shown in that slot. The element returns null although something displayable is within reach.

Registering a kind 7 element instead does not solve this. The choice of kind is made when the element is constructed, whereas whether the host has a view is only known when getLynxUI runs with a particular context. A caller would have to probe the host beforehand and guess that the answer still holds later. The decision belongs at the point where the specific view turns out to be missing, and that is inside this class.

I don't want to make the fallback unconditional. A null from getLynxUI may be something a registrant relies on, for instance to leave a slot empty on purpose, and I can't rule that out from here. How Lynx itself treats a null UI also still has to be checked. An opt-in per element, off by default, avoids both questions. It becomes a public final boolean beside kind, called fallbackWhenMissing, because like kind it is fixed for the life of the element.

The flag has to be reachable from both ways of building an element. The constructor that takes only a kind derives the tag through elementName, and that is the form most likely to want the option, so forcing such callers to spell out the tag would be awkward. I therefore give each existing constructor a counterpart with the extra boolean. The two existing signatures stay and pass false, so existing callers keep compiling and keep their present results.

With four constructors I would rather have one that does the work. The one taking a host, a tag, a kind and the flag calls super and sets the three fields, and the others delegate to it. elementName is static, so calling it in the argument list of this(...) is legal, just as it is legal in the super call today. The tag and the three false arguments reaching the base class are the same as before for both old signatures.

The fallback decision itself goes into one small private method, orHostFallback, which takes the view the host gave and the context. If the view is non-null, or the flag is off, it returns the view as it is; otherwise it returns lynxUiFallback. Putting the check into each of the five helpers would repeat it five times, and it would also change what those public static methods return. I prefer that each of them keeps answering one question: what does the host have for this kind.

The kinds that take part are 1 and 3 to 6. Kinds 0 and 2 are left out deliberately. They supply their own shadow nodes, while kind 7, the only present user of the fallback view, runs with the one from LynxElementBase. Putting the fallback view behind the map's shadow node would create a pairing that doesn't exist today and that nothing here shows to be safe. Kinds 1 and 3 to 6 already use the base shadow node, so they match kind 7 in that respect.

Kind 7 needs no special handling, because its only view is already the fallback one and asking again after a null would be pointless. Kinds outside 0 to 7 go to the base getLynxUI and stay there, since they have no host getter whose absence could be noticed. The flag is accepted for all these kinds but has no effect, and the field's comment says so. Throwing for them would be harsher than needed for a harmless setting.

Take kind 1 with a host whose getLynxAudioLiveView returns null and whose getFallbackView returns a view F. Under the present lines getLynxUI returns null. Under the new ones, an element built through either old constructor still returns null, because the flag is false. Built with true, the null reaches orHostFallback, the first condition fails on both halves, and the result is F. The tag remains x-audio-livecore, because only the UI is replaced.

Now take the same element with a host that returns a live view A. Both before and after, with the flag on or off, the result is A. The fallback getter isn't called at all in that case, because orHostFallback returns before it gets to lynxUiFallback. That matters, since creating a view probably isn't free, and a host should not have to build one that is thrown away.

A missing host API is the remaining edge. For kind 1 the helper returns null, and with the flag on, orHostFallback then asks lynxUiFallback, which follows the same null-initialised pattern and also returns null. So the result is null as it is now, and the option introduces no new exception. Kinds 0 and 2 still need a non-null host API, as the comment on hostApi states, and the flag does nothing to change that.

Several comments stop being true or become incomplete. The one on hostApi speaks of both constructors, so it should say every constructor. The one on lynxUiFallback claims kind 7 as the only route, which the option makes false. The file header describes the mapping from kinds to getters and ought to mention the opt-in, and the note in lynxUiForAudioLive should say where its null goes next, since someone reading that helper alone would assume it is final.

Tests should use a stub host that counts its calls. For each of kinds 1 and 3 to 6 they should pin a null specific view with the flag off giving null, the same with the flag on giving the fallback view, and a present specific view giving that view with zero fallback calls. For kinds 0 and 2 with the flag on, a null view must stay null. Kind 7 should ask for the fallback view exactly once even when it is null, and both new constructors deserve a check that the tag is the derived or the given one.

@@ -2,7 +2,9 @@
  * Bridges one Lynx element to an ISparkHostApi, with kind choosing the element tag, the host call
  * that creates the shadow node, and the one that creates the UI. Kinds 0 and 2 supply their own
  * shadow nodes, and every other kind uses LynxElementBase's. Kinds 0 to 7 each map to one host
- * view getter, and other kinds fall back to the base getLynxUI.
+ * view getter, and other kinds fall back to the base getLynxUI. An element of kind 1 or 3 to 6 can
+ * opt in to the host's fallback view, the one kind 7 always shows, for when the host has no view
+ * of its own kind.
  */
 package app.ui;
 
@@ -19,22 +21,49 @@
 
     public final int kind;
     /**
-     * Set by both constructors; kinds 0 and 2 dereference it without a null check, so those kinds
+     * Whether the host's fallback view stands in when the host has no view for this kind. Only
+     * kinds 1 and 3 to 6 look at it: kinds 0 and 2 supply their own shadow nodes, which the
+     * fallback view is not paired with, kind 7 shows the fallback view anyway, and other kinds
+     * have no host view to miss.
+     */
+    public final boolean fallbackWhenMissing;
+    /**
+     * Set by every constructor; kinds 0 and 2 dereference it without a null check, so those kinds
      * need a non-null host API.
      */
     public Object hostApi;
 
+    /** Derives the tag from kind and never replaces a missing host view. */
     public SparkLynxElement(ISparkHostApi hostApi, int kind) {
-        super(elementName(kind), false, false, false);
-        this.kind = kind;
-        this.hostApi = hostApi;
-    }
-
+        this(hostApi, kind, false);
+    }
+
+    /**
+     * Derives the tag from kind. The tag stays the same when the fallback view stands in.
+     *
+     * @param fallbackWhenMissing see {@link #fallbackWhenMissing}
+     */
+    public SparkLynxElement(ISparkHostApi hostApi, int kind, boolean fallbackWhenMissing) {
+        this(hostApi, elementName(kind), kind, fallbackWhenMissing);
+    }
+
+    /** Uses the given tag and never replaces a missing host view. */
     public SparkLynxElement(ISparkHostApi hostApi, String elementNameOverride, int kind) {
+        this(hostApi, elementNameOverride, kind, false);
+    }
+
+    /**
+     * Uses the given tag; every other constructor ends up here.
+     *
+     * @param fallbackWhenMissing see {@link #fallbackWhenMissing}
+     */
+    public SparkLynxElement(ISparkHostApi hostApi, String elementNameOverride, int kind,
+            boolean fallbackWhenMissing) {
         // Takes the tag as given instead of deriving it from kind, so any tag can be paired with
         // any kind's getters.
         super(elementNameOverride, false, false, false);
         this.kind = kind;
+        this.fallbackWhenMissing = fallbackWhenMissing;
         this.hostApi = hostApi;
     }
 
@@ -75,17 +104,17 @@
             case 0:
                 return lynxUiForMap(this, lynxContext);
             case 1:
-                return lynxUiForAudioLive(this, lynxContext);
+                return orHostFallback(lynxUiForAudioLive(this, lynxContext), lynxContext);
             case 2:
                 return lynxUiForLive(this, lynxContext);
             case 3:
-                return lynxUiForEcomSearchVideo(this, lynxContext);
+                return orHostFallback(lynxUiForEcomSearchVideo(this, lynxContext), lynxContext);
             case 4:
-                return lynxUiForEcomSearchLive(this, lynxContext);
+                return orHostFallback(lynxUiForEcomSearchLive(this, lynxContext), lynxContext);
             case 5:
-                return lynxUiForShopSearchVideo(this, lynxContext);
+                return orHostFallback(lynxUiForShopSearchVideo(this, lynxContext), lynxContext);
             case 6:
-                return lynxUiForShopSearchLive(this, lynxContext);
+                return orHostFallback(lynxUiForShopSearchLive(this, lynxContext), lynxContext);
             case 7:
                 return lynxUiFallback(this, lynxContext);
             default:
@@ -93,6 +122,21 @@
         }
     }
 
+    /**
+     * Returns the view the host gave for this kind or, if there is none and the element opted in,
+     * the host's fallback view. Meant for kinds that use the base shadow node, as kind 7 does.
+     *
+     * @param hostUi the view for this kind, or null if the host has none
+     * @return the view to show, or null if there is still none
+     */
+    private LynxUI<?> orHostFallback(LynxUI<?> hostUi, s lynxContext) {
+        if (hostUi != null || !fallbackWhenMissing) {
+            return hostUi;
+        }
+        // Asked for only now, so the host never builds a fallback view that goes unused.
+        return lynxUiFallback(this, lynxContext);
+    }
+
     public static final ShadowNode shadowNodeOf(SparkLynxElement thisRef) {
         return ((ISparkHostApi) thisRef.hostApi).getShadowNode();
     }
@@ -109,7 +153,8 @@
     public static final LynxUI lynxUiForAudioLive(SparkLynxElement thisRef, s lynxContext) {
         ISparkHostApi hostApi = (ISparkHostApi) thisRef.hostApi;
         // Starts as null, so a missing host API yields a null UI instead of a call; kinds 1 and 3
-        // to 7 all follow this pattern.
+        // to 7 all follow this pattern. For kinds 1 and 3 to 6, getLynxUI hands the result to
+        // orHostFallback, which may replace a null.
         LynxUI result = null;
         if (hostApi != null) {
             result = hostApi.getLynxAudioLiveView(lynxContext);
@@ -159,7 +204,9 @@
     }
 
     /**
-     * Reached only by kind 7, which the first constructor gives the default map tag.
+     * Always used by kind 7, which gets the default map tag unless another is given. Also used by
+     * kinds 1 and 3 to 6 when {@link #fallbackWhenMissing} is set and the host has no view for
+     * them; those elements keep their own tag.
      */
     public static final LynxUI lynxUiFallback(SparkLynxElement thisRef, s lynxContext) {
         ISparkHostApi hostApi = (ISparkHostApi) thisRef.hostApi;
